Snapshot decoding only works for formats that announce each field by index. A format can also say it decodes sequentially, meaning it supplies the fields in descriptor order and does not report indices. The snapshot decoder never asks the decoder about this. With such a format it relies on index reporting that the format may not provide, so a snapshot can come back as all defaults or fail to read at all. Snapshots should decode correctly with sequential formats too, and indexed formats such as JSON should behave exactly as they do now.

Today `deserialize` begins the structure, declares six locals plus the `seen` mask, and loops on `composite.decodeElementIndex(descriptor)` until it returns -1. Each index from 0 to 5 reads one element and sets its bit, and anything else throws `UnknownFieldException`. The finished mask goes to the bit-mask constructor of `WidgetSnapshot`, which fills in defaults for fields whose bits are clear. The comment before the loop describes exactly this: it loops until -1 and rejects indices above 5.

That design assumes the decoder can say which element comes next. `CompositeDecoder` does not promise that. It has `decodeSequentially()`, and a decoder that returns true from it declares that elements arrive strictly in descriptor order and that `decodeElementIndex` should not be used to find them. Serializers are expected to check this flag and, when it is set, read every element in order without asking for indices. This serializer never checks it, so it has no path for those formats.

What goes wrong depends on the format, which is why I say it probably either yields defaults or throws. If the decoder's `decodeElementIndex` returns -1 straight away, the loop ends with `seen` at 0. The constructor then produces a snapshot with null cards, empty lists and `updatedAt` of 0, and the encoded fields stay in the input. That can throw off whatever the format reads next. If the decoder does not implement index reporting, the call throws before anything is read. Neither result is a correct snapshot.

Take a snapshot with a signal card, two watches, no alert, no forex, no forex watches and `updatedAt` of 1700. A sequential format writes all six elements in order. Under the present lines, if the decoder answers -1 on the first call, the result has `seen` = 0, signal null, watches empty, and `updatedAt` 0. Under the new lines the decoder reports sequential mode, the six elements are read at indices 0 through 5, and `seen` becomes 0x3F, which is 63. The result has the signal card, both watches, null alert and forex, whatever list the stream holds for forex watches (here an empty one), and 1700.

The fix is a branch at the start of decoding. If `composite.decodeSequentially()` is true, I read signal, watches, alert, forex, forexWatching and updatedAt in descriptor order with the same calls and serializers the indexed branch uses, then set `seen` to 0x3F. Otherwise the existing loop runs unchanged inside the else branch. Only its indentation changes, because it now sits one level deeper.

I set `seen` to 0x3F instead of OR-ing the six bits one at a time. In sequential mode every element is read by definition, and the single value makes the mask visibly equal to "all six present". 0x3F is the OR of 1, 2, 4, 8, 0x10 and 0x20, the bits the loop sets. The constructor therefore gets the same mask it would get from an indexed input that carried every field, and its defaults never apply in this path.

I also considered a smaller version. It would read the six elements before the loop and then set `reading` to false so the loop is skipped. That keeps the loop at its current indentation, but the loop would then sit after a block that has already done all the work, guarded only by a flag. An if/else shows the two modes as alternatives, and a reader of the indexed path does not need to trace how `reading` got its value. So I am taking the explicit branch and leaving `reading` declared where it is, now used only by the else branch.

In the sequential branch I pass the current locals as previous values: `signal`, `watches`, `alert`, `forex` and `forexWatching`. At that point they are still null, so this is the same as passing null. It also keeps the calls identical to the indexed branch, which makes it easy to check that both use the same serializer for each index. The card slots still go through `decodeNullableSerializableElement` with the card serializers. The list slots use `decodeSerializableElement` with `childSerializers[1]` and `childSerializers[4]`. `updatedAt` uses `decodeLongElement`.

The null path needs a check. A sequential stream carries a marker for a null card, and `decodeNullableSerializableElement` handles it, so alert and forex come back null as expected. A list is never null in a sequential stream because the encoder always writes it. Even so, `seen` having bit 2 set means the constructor takes `watches` as decoded. That is correct because the decoder produced a list for that slot.

The serialize side does not need to change for this. Whether a field equal to its default gets written depends on `shouldEncodeElementDefault`. A format that decodes sequentially has to keep its encoder writing every element, or its own streams would be misaligned. That is a contract of the format, not something this serializer can enforce. The present `serialize` already asks the format at every index, so a sequential format that answers true gets all six elements, in the order the new branch reads them.

The descriptor order now matters in a second way. Registration already fixes the indices and the bit values. In sequential mode it also fixes the order in which elements are read, so reordering the `addElement` calls would break sequential decoding, not only the bit mapping. I am extending the comment above the registration to say so. I am also rewording the class comment, which currently says that deserialize records each element it reads as a bit. That is true only of the indexed path now.

Two other comments have to follow. The comment before the loop keeps its description of the loop and its `seen` = 33 example, and the new sequential branch gets its own short explanation. The comment before the return says a null list never reaches the fields because its bit stays clear. That still holds for the indexed path. In the sequential path both list bits are always set and the lists are always decoded, so I am limiting that statement to the indexed path.

Indexed formats get exactly the behaviour they have today. JSON and similar formats return false from `decodeSequentially()`, so they take the else branch, which is the same loop with the same cases, the same `UnknownFieldException` for unexpected indices and the same masks. Nothing else in the stored format changes: the descriptor name, element names and order, and the encoding of each element all stay the same. Snapshots already saved in JSON keep decoding the same way.

A test should pin down three things. The first is a round trip through a decoder that reports sequential mode and never expects `decodeElementIndex` to be called: for example a small test decoder that throws from `decodeElementIndex` and reads values in order. It should show that every field survives, including a non-zero `updatedAt`, a null alert and a non-empty watches list. The second is that in sequential mode the mask handed to the constructor includes every field, so even an empty list read from the stream is kept instead of being replaced with `EmptyList`. The third is a JSON case with only signal and updatedAt, which should still produce empty lists and null alert and forex, confirming the indexed path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts WidgetSnapshot to and from kotlinx.serialization formats through a six-element
- * descriptor whose order fixes the indices used in both directions. deserialize records each
- * element it reads as a bit and hands the bits to WidgetSnapshot's bit-mask constructor, which
+ * descriptor whose order fixes the indices used in both directions. When the decoder decodes
+ * sequentially, deserialize reads all six elements in descriptor order; otherwise it records each
+ * element it reads as a bit. Either way the bits go to WidgetSnapshot's bit-mask constructor, which
  * fills absent fields with defaults. serialize skips a field equal to its default unless the
  * format asks for defaults. The card fields go through nullable wrappers of their own serializers,
  * while the two lists use the serializers stored in WidgetSnapshot.CHILD_SERIALIZERS.
@@ -41,8 +42,9 @@
         PluginGeneratedSerialDescriptor pluginDescriptor =
                 new PluginGeneratedSerialDescriptor("com.norvalia.app.home.WidgetSnapshot", INSTANCE, 6);
         // Registering in the order signal, watches, alert, forex, forexWatching, updatedAt gives
-        // indices 0 to 5, which the bit values 1, 2, 4, 8, 16 and 32 in deserialize follow. The
-        // true flag marks every element optional.
+        // indices 0 to 5, which the bit values 1, 2, 4, 8, 16 and 32 in deserialize follow. It is
+        // also the order in which a sequential decoder is read, so it must not change. The true
+        // flag marks every element optional.
         pluginDescriptor.addElement("signal", true);
         pluginDescriptor.addElement("watches", true);
         pluginDescriptor.addElement("alert", true);
@@ -77,53 +79,71 @@
         List forexWatching = null;
         long updatedAt = 0L;
         boolean reading = true;
-        // Loops until decodeElementIndex returns -1 and rejects any index above 5 with
-        // UnknownFieldException. For example, input with only signal and updatedAt ends with seen
-        // = 1 | 32 = 33. Watches and forexWatching then become empty lists, and alert and forex
-        // stay null.
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    // Each element passes its current local as the previous value, which is null
-                    // or the earlier value when the element repeats.
-                    signal = (SignalCard) composite.decodeNullableSerializableElement(descriptor, 0,
-                            SignalCardSerializer.INSTANCE, signal);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    watches = (List) composite.decodeSerializableElement(descriptor, 1, childSerializers[1], watches);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    alert = (AlertCard) composite.decodeNullableSerializableElement(descriptor, 2,
-                            AlertCardSerializer.INSTANCE, alert);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    forex = (ForexCard) composite.decodeNullableSerializableElement(descriptor, 3,
-                            ForexCardSerializer.INSTANCE, forex);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    forexWatching = (List) composite.decodeSerializableElement(descriptor, 4, childSerializers[4],
-                            forexWatching);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    updatedAt = composite.decodeLongElement(descriptor, 5);
-                    seen |= 0x20;
-                    continue;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and does not report
+            // indices, so all six are read in turn and every bit is set, giving seen = 0x3F.
+            signal = (SignalCard) composite.decodeNullableSerializableElement(descriptor, 0,
+                    SignalCardSerializer.INSTANCE, signal);
+            watches = (List) composite.decodeSerializableElement(descriptor, 1, childSerializers[1], watches);
+            alert = (AlertCard) composite.decodeNullableSerializableElement(descriptor, 2,
+                    AlertCardSerializer.INSTANCE, alert);
+            forex = (ForexCard) composite.decodeNullableSerializableElement(descriptor, 3,
+                    ForexCardSerializer.INSTANCE, forex);
+            forexWatching = (List) composite.decodeSerializableElement(descriptor, 4, childSerializers[4],
+                    forexWatching);
+            updatedAt = composite.decodeLongElement(descriptor, 5);
+            seen = 0x3F;
+        } else {
+            // Loops until decodeElementIndex returns -1 and rejects any index above 5 with
+            // UnknownFieldException. For example, input with only signal and updatedAt ends with
+            // seen = 1 | 32 = 33. Watches and forexWatching then become empty lists, and alert and
+            // forex stay null.
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        continue;
+                    case 0:
+                        // Each element passes its current local as the previous value, which is
+                        // null or the earlier value when the element repeats.
+                        signal = (SignalCard) composite.decodeNullableSerializableElement(descriptor, 0,
+                                SignalCardSerializer.INSTANCE, signal);
+                        seen |= 1;
+                        continue;
+                    case 1:
+                        watches = (List) composite.decodeSerializableElement(descriptor, 1, childSerializers[1],
+                                watches);
+                        seen |= 2;
+                        continue;
+                    case 2:
+                        alert = (AlertCard) composite.decodeNullableSerializableElement(descriptor, 2,
+                                AlertCardSerializer.INSTANCE, alert);
+                        seen |= 4;
+                        continue;
+                    case 3:
+                        forex = (ForexCard) composite.decodeNullableSerializableElement(descriptor, 3,
+                                ForexCardSerializer.INSTANCE, forex);
+                        seen |= 8;
+                        continue;
+                    case 4:
+                        forexWatching = (List) composite.decodeSerializableElement(descriptor, 4,
+                                childSerializers[4], forexWatching);
+                        seen |= 0x10;
+                        continue;
+                    case 5:
+                        updatedAt = composite.decodeLongElement(descriptor, 5);
+                        seen |= 0x20;
+                        continue;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
-        // A list left null here never reaches the fields, because its bit stays clear and the
-        // constructor uses EmptyList instead.
+        // On the indexed path, a list left null here never reaches the fields, because its bit
+        // stays clear and the constructor uses EmptyList instead. The sequential path always
+        // decodes both lists and sets their bits.
         return new WidgetSnapshot(seen, signal, watches, alert, forex, forexWatching, updatedAt);
     }
 
